The rule table keeps per-cell combo editors in maps keyed by row and column, and those keys are kept in step when rows are added, inserted or removed. There is no way to reorder rows, though. If a row's data is moved through the model, every box stays at its old index and ends up on another rule's cells. The table should let a row move to another position, or one step up or down, with each row's boxes staying on that row. The moved row should stay selected so it can be moved again.

The table ties editor boxes to positions, not to rows. `constHash` and `colorHash` map strings such as "2_1" to a `ComboCell` or `ColorCell`. `getCellEditor` looks up the key for the requested row and column and wraps whatever box it finds. So a box belongs to a row only as long as every change to the model's row order is copied into the keys. `addRow`, `insertRow` and `removeRow` each do that copying by hand. Anything else that changes row order through the `DefaultTableModel` leaves the keys behind.

Reordering is the obvious missing operation. `DefaultTableModel` already offers `moveRow(start, end, to)`, so a caller could reorder the data today. Nothing would move the keys with it, though. The boxes would stay at their old indices and show up on cells of a different rule. The plug-in builds rules row by row and sets editors per selected row through `setEditorAt(getSelectedRow(), ...)`. A wrong box on a row therefore corrupts what the user edits next, not just how the row looks. The fix belongs in this class, because only this class knows how the keys are laid out.

I want a public move from one index to another, plus two convenience moves, one step up and one step down. A handler can pass `getSelectedRow()` straight to the step moves. With no selection that value is -1, so the step moves must simply do nothing at the ends and for -1, and report whether anything moved. The general move should reject indices outside the table before it touches the maps. That way a bad call cannot leave the keys half shifted while the model throws later. I throw `ArrayIndexOutOfBoundsException` because that is what `DefaultTableModel.moveRow` would throw for the same input.

Three operations now need to move one cell's editors from one row index to another. `insertRow` and `removeRow` each do it inline, and each does it a little differently. The insert loop copies from i to i+1 and then deletes the source. The remove loop clears the target, copies from i+1, and leaves the source until the next pass clears it. A move needs to shift in both directions. Writing a third inline variant would mean three subtly different copies of the same bookkeeping.

So I add a private helper that moves one cell's entries in both maps. It clears the target key, copies the source into it if present, and then clears the source. A second small helper builds the "row_col" string in the same way the file already does, with `StringBuffer`. I name it `keyOf`, because `setEditorAt` has a local variable called `cellKey`, and a method of the same name would only confuse readers. The insert and remove loops then collapse to one call each, and the reorder code uses the same helper.

I checked that the shared helper keeps insert and remove as they are. In the insert loop, i runs down from the row count to just above the selected row. Each target i+1 has already been emptied as the source of the previous pass, so clearing it first changes nothing for real rows. In the remove loop, i runs upward from the deleted row. The current code removes key i and then refills it from i+1. The helper does the same and also drops i+1 straight away. The current code drops i+1 one pass later, when it becomes the next target. The final maps are identical.

The one difference is in keys past the last row. On insert the helper also clears key n+1, and on remove it clears key n. No real row uses those keys, so nothing visible changes.

For the move itself, I take the moved row's entries out of both maps first, column by column. Then I shift the rows in between by one, towards the empty slot. Moving down means the rows below the moved row rise by one. I count upward from from+1 to to, so each slot is free before it is filled. Moving up means the rows between to and from-1 sink by one. There I count downward so nothing is overwritten early. Finally I put the saved entries back at key `to`.

The model row moves only after the keys are settled, through `((DefaultTableModel)getModel()).moveRow(from, from, to)`. In that call the third argument is the new index of the row. This order matches what `removeRow` does. Like `removeRow`, I call `editingStopped(null)` first, so a live editor is not left sitting over a row that is about to move.

A concrete case. Take three rows. Row 0 has a `ComboCell` A under key "0_4", and row 2 has a `ColorCell` B under "2_3". If the model alone moves row 0 to index 2, the data order becomes old rows 1, 2, 0. A stays at "0_4", so it now edits old row 1's cell, and B stays at "2_3", over old row 0's data. With the new move from 0 to 2, the first step takes A out of "0_4". Then rows 1 and 2 shift up, which moves B from "2_3" to "1_3". Last, A goes in at "2_4". Old row 2 now sits at index 1 with B, and old row 0 sits at index 2 with A, which is what the user sees.

Moving up works the same way in the other direction. Take four rows where row 3 holds a box at "3_4" and row 1 holds one at "1_4". A move from 3 to 1 saves the "3_4" box. Then key 2 moves to 3 and key 1 moves to 2, so the row 1 box lands at "2_4". The saved box goes in at "1_4".

A move onto the same index needs no special case. Neither shift loop runs, the entries are taken out and put straight back at the same key, and the model move is a no-op. After any move I call `setRowSelectionInterval(to, to)`. `DefaultTableModel.moveRow` only reports the range as updated and does not carry the selection, so without this a second "up" click would act on whichever row slid into the old position.

The shift loops cover the columns from 0 up to `getColumnCount()`, exactly as the insert and remove loops do, so all row operations handle columns the same way. The stored key format, "row_col" strings in two public Hashtables, stays exactly as it is. The plug-in clears these maps, puts keys into them directly and enumerates their keys, so changing the key format is not an option. `getCellEditor` and `setEditorAt` stay as they are. I also extend the class header comment to say that moves keep boxes with their rows, and I adjust the two loop comments to describe the helper.

A test should build a table with boxes in both maps on several rows. It should move rows down, up, onto the same index and one step at the ends, and check after each move that every key points to the box that belongs to the data now at that row. It should check that `moveRowUp(0)`, `moveRowDown` on the last row, and either step move with -1 return false and leave the maps untouched. It should check that an out-of-range move throws and leaves the maps unchanged. Finally, insert and remove should still produce the same keys as before for a mixed table.

@@ -1,8 +1,9 @@
 /*
  * A JTable whose single cells can carry their own combo-box editors, kept in two hashtables keyed
  * "row_col" (row 2, column 1 is "2_1"). Adding, inserting and removing rows register the new row's
- * boxes and shift later keys to match the model. getCellEditor turns a registered box into the
- * cell's editor and falls back to the JTable default.
+ * boxes and shift later keys to match the model. Moving a row carries its boxes to the new index
+ * and shifts the keys of the rows in between, so every box stays with its row's data.
+ * getCellEditor turns a registered box into the cell's editor and falls back to the JTable default.
  */
 package com.evrelia.stock.plugins.ta;
 
@@ -77,23 +78,12 @@
 
     public void insertRow(Vector row){
         for(int col = 0; col < getColumnCount(); col++){
-          // Counts down so each key moves to i + 1 before a lower row fills it, and the old key is
-          // then cleared. Example: with 4 rows and row 1 selected, keys move 4→5, 3→4, 2→3, and
+          // Counts down so each key moves to i + 1 before a lower row fills it; moveKey clears the
+          // old key. Example: with 4 rows and row 1 selected, keys move 4→5, 3→4, 2→3, and
           // the new row takes index 2; with no selection every row shifts and the new row goes to
           // 0.
-          for(int i = getRowCount(); i > getSelectedRow(); i--){
-        	  String fromKey = new StringBuffer(String.valueOf(i)).append("_").append(col).toString();
-        	  String toKey = new StringBuffer(String.valueOf(i + 1)).append("_").append(col).toString();
-
-        	  if(constHash.get(fromKey) != null)
-          	      constHash.put(toKey, constHash.get(fromKey));
-
-        	  if(colorHash.get(fromKey) != null)
-                  colorHash.put(toKey, colorHash.get(fromKey));
-
-              constHash.remove(fromKey);
-              colorHash.remove(fromKey);
-          }
+          for(int i = getRowCount(); i > getSelectedRow(); i--)
+              moveKey(i, i + 1, col);
         }
         ((DefaultTableModel)getModel()).insertRow(getSelectedRow() + 1, row);
 
@@ -109,21 +99,72 @@
         // Ends any active edit before the keys shift.
         editingStopped(null);
         for(int col = 0; col < getColumnCount(); col++){
-            // Counts upward, refilling key i from i + 1, so the deleted row's editors drop and
-            // later ones move up one; the model row goes only afterwards, since the loop needs the
-            // old row count.
-            for(int i = rowToDel; i < getRowCount(); i++){
-        	    String prevCell = new StringBuffer(String.valueOf(i)).append("_").append(col).toString();
-        	    String nextCell = new StringBuffer(String.valueOf(i + 1)).append("_").append(col).toString();
-                constHash.remove(prevCell);
-                colorHash.remove(prevCell);
-                if(constHash.get(nextCell) != null)
-          			constHash.put(prevCell, constHash.get(nextCell));
-                if(colorHash.get(nextCell) != null)
-                    colorHash.put(prevCell, colorHash.get(nextCell));
+            // Counts upward, clearing key i and refilling it from i + 1, so the deleted row's
+            // editors drop and later ones move up one; the model row goes only afterwards, since
+            // the loop needs the old row count.
+            for(int i = rowToDel; i < getRowCount(); i++)
+                moveKey(i + 1, i, col);
+        }
+        ((DefaultTableModel)getModel()).removeRow(rowToDel);
+    }
+
+    /**
+     * Moves the row at from to index to, shifting the rows in between by one, and carries the
+     * editors of the moved and shifted rows along so each box stays with its row's data. The
+     * moved row is selected afterwards so repeated moves continue from it.
+     */
+    public void moveRow(int from, int to){
+        if(from < 0 || from >= getRowCount() || to < 0 || to >= getRowCount())
+            throw new ArrayIndexOutOfBoundsException("Row move out of range: " + from + " -> " + to);
+
+        // Ends any active edit before the keys shift, as removeRow does.
+        editingStopped(null);
+        for(int col = 0; col < getColumnCount(); col++){
+            String movedKey = keyOf(from, col);
+            Object movedConst = constHash.remove(movedKey);
+            Object movedColor = colorHash.remove(movedKey);
+
+            if(from < to){
+                // Rows below the moved one rise by one; counting upward frees each slot first.
+                for(int i = from + 1; i <= to; i++)
+                    moveKey(i, i - 1, col);
             }
-        }
-        ((DefaultTableModel)getModel()).removeRow(rowToDel);
+            else{
+                // Rows above the moved one sink by one; counting downward frees each slot first.
+                for(int i = from - 1; i >= to; i--)
+                    moveKey(i, i + 1, col);
+            }
+
+            String targetKey = keyOf(to, col);
+            if(movedConst != null)
+                constHash.put(targetKey, movedConst);
+            if(movedColor != null)
+                colorHash.put(targetKey, movedColor);
+        }
+        ((DefaultTableModel)getModel()).moveRow(from, from, to);
+        setRowSelectionInterval(to, to);
+    }
+
+    /**
+     * Moves a row one place up; returns false and changes nothing for the first row or an index
+     * outside the table, such as -1 when nothing is selected.
+     */
+    public boolean moveRowUp(int row){
+        if(row <= 0 || row >= getRowCount())
+            return false;
+        moveRow(row, row - 1);
+        return true;
+    }
+
+    /**
+     * Moves a row one place down; returns false and changes nothing for the last row or an index
+     * outside the table, such as -1 when nothing is selected.
+     */
+    public boolean moveRowDown(int row){
+        if(row < 0 || row >= getRowCount() - 1)
+            return false;
+        moveRow(row, row + 1);
+        return true;
     }
 
     /**
@@ -146,4 +187,26 @@
             constHash.remove(cellKey);
         }
     }
+
+    private static String keyOf(int row, int col){
+        return new StringBuffer(String.valueOf(row)).append("_").append(col).toString();
+    }
+
+    /**
+     * Moves one cell's editors in both maps from fromRow to toRow: the target key is cleared
+     * first, filled from the source if the source has an editor, and the source key is cleared.
+     */
+    private void moveKey(int fromRow, int toRow, int col){
+        String fromKey = keyOf(fromRow, col);
+        String toKey = keyOf(toRow, col);
+
+        constHash.remove(toKey);
+        colorHash.remove(toKey);
+        if(constHash.get(fromKey) != null)
+            constHash.put(toKey, constHash.get(fromKey));
+        if(colorHash.get(fromKey) != null)
+            colorHash.put(toKey, colorHash.get(fromKey));
+        constHash.remove(fromKey);
+        colorHash.remove(fromKey);
+    }
 }
